Course audio in sequential mode never stops by itself. When an item finishes, the next one starts, and after the last item the list wraps back to the first and keeps going. A child listening at bedtime, or a parent who wants "just two more lessons", has no way to make playback end on its own after a chosen number of items. The only option is to pause by hand.

We need an opt-in limit: play this many more items, then stop quietly. Manual skips should not use up the limit. The limit must also clear when the audio session is released.

Today `onPlaybackCompleted` is the only place where playback continues without the user doing anything. In mode 0 it calls `playNext()` while `hasNext()` is true. Otherwise it sets `playIndex` to 0 and calls `playAt(0)`. The result is an endless loop over the list. For any other `playMode` the method starts nothing. Nothing counts completions, so there is nothing a stop-after-N feature could hang on.

I will add one integer field, `autoStopCount`, where 0 means no limit. `onPlaybackCompleted` checks it before the mode logic. If it is positive, it drops by one. If it reaches 0, the method returns without starting anything, so the player stays on the item that just ended. If it is still positive, or was 0 from the start, the existing mode 0 logic runs unchanged. That means with no limit set, behaviour is exactly as before.

I keep this separate from `playMode` on purpose. It would be tempting to add a new mode value meaning "stop at the end". But the UI already reads the mode through `getPlayMode()` and `onPlayMode`, and the meaning of the other mode values probably lives in those screens. A new mode number could clash with them, and it still couldn't express "after three items". A count also works alongside the looping order rather than replacing it. A time-based sleep timer is the other obvious shape. It would need a scheduler and a way to cancel it, while a completion count fits the one callback the player already gives this class.

The public surface is small. `setAutoStopCount(int)` stores `Math.max(count, 0)`, so a negative or zero value simply removes the limit. `getAutoStopCount()` returns how many completions are left, so a screen can show it. `isAutoStopEnabled()` says whether a limit is active. The count includes the item playing now: 1 stops when the current item ends, 3 lets two more items start automatically.

Here is an example with a three-item list playing at index 0 in mode 0. Today, three completions take playback to index 1, then 2, then back to 0, and it carries on forever. After calling `setAutoStopCount(2)`:
- The first completion lowers the count to 1 and `playNext()` moves to index 1.
- The second completion lowers it to 0 and returns, so playback rests at index 1.
- Any later completion finds the count at 0 and would follow the normal loop, but nothing plays until the user starts it again.

Manual navigation is deliberately left alone. `playNext`, `playPrevious` and `playAudio` go through `playAt` to `startPlay`, and none of them touch the count. A user who skips ahead therefore still gets the number of automatic continuations they asked for. `startPlay` with a new list also keeps the count, because the user set it for the session, not for one playlist.

`release()` already resets session-level settings such as `playMode`, `lastPlayTime` and `needShowMiniPlayer`. It should reset `autoStopCount` to 0 as well, otherwise a limit chosen in one course would leak into the next session after logout or main-screen teardown. I'll put it next to `playMode = 0`. The header comment says release clears lists, listeners and flags; I'll add a sentence there about the auto-stop limit so the summary stays true.

There are two edge cases. First, with `playMode` other than 0 the count still drops on completion even though nothing would start anyway. I think that is right, because the count is defined in finished items, not in items started. Second, reporting is unaffected. The state 3 path through `onStateChanged` and `notifyPlayStatus` marks the item done and calls `reportTask` regardless of whether the next item starts. So the last item before an auto-stop is still reported as complete with its full duration. I add a debug log of the remaining count in the completion path and in the setter, in the same `LogUtil2.debug` style the class uses elsewhere, so the countdown can be followed under `LOG_TAG`.

No existing caller changes. `MainActivity` and the tests call `release()`, `isPlaying()` and the other methods exactly as before. Since the field starts at 0, every one of them sees the old looping behaviour unless something explicitly opts in. The listener interface is untouched, so `LockActivity` and `AudioFloatView` keep compiling without new overrides.

A test should pin down the following:
- `setAutoStopCount(-5)` yields `getAutoStopCount() == 0` and `isAutoStopEnabled() == false`.
- With a count of 2 on a three-item list, two simulated `onPlaybackCompleted` calls leave `getCurrentAudio()` at index 1 and the count at 0.
- With no count set, the old behaviour still wraps from the last index to 0.
- `release()` returns the count to 0.
- A manual `playNext()` between completions does not change the count.

@@ -7,7 +7,8 @@
  * LessonItemBean entries, with completion tracked per audio id in doneLessons and study time
  * measured from lastPlayTime. playAudio, playNext and playPrevious go through playAt to startPlay,
  * which replaces the list and index, and release clears lists, listeners and flags but keeps the
- * player listener.
+ * player listener. An optional auto-stop count ends automatic continuation after a chosen number
+ * of completed items; release removes it.
  */
 package com.calmetia.readstudy.main.audio;
 
@@ -68,6 +69,11 @@
     //播放模式，0为顺序播放
     private int playMode = 0;
 
+    /**
+     * Number of completed items after which automatic continuation stops. 0 means no limit.
+     */
+    private int autoStopCount = 0;
+
     //回调Listener
     private List<ICourseAudioCallBack> callBackListeners = new ArrayList<>();
 
@@ -91,6 +97,15 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // When an auto-stop count is set, each completion uses one unit of it. The completion that
+        // brings it to 0 starts nothing, so playback stays stopped at the finished item.
+        if (autoStopCount > 0) {
+            autoStopCount--;
+            LogUtil2.debug(LOG_TAG, "CourseAudioManager->onPlaybackCompleted()  autoStopCount=" + autoStopCount);
+            if (autoStopCount == 0) {
+                return;
+            }
+        }
         //自动播放下一个
         if (playMode == 0) {
             // In mode 0 the list loops: after the last item, playback starts again at index 0. No
@@ -174,6 +189,29 @@
         notifyPlayMode(playMode);
     }
 
+    /**
+     * Stops automatic continuation after the given number of items finish, counting the item that
+     * is playing now. For example, 1 stops when the current item ends and 3 lets two more items
+     * start automatically. A value of 0 or less removes the limit. Manual next, previous and
+     * playAudio calls do not use up the count.
+     */
+    public void setAutoStopCount(int count) {
+        this.autoStopCount = Math.max(count, 0);
+        LogUtil2.debug(LOG_TAG, "CourseAudioManager->setAutoStopCount()  autoStopCount=" + autoStopCount);
+    }
+
+    /**
+     * Returns the number of completions left before playback stops on its own, or 0 when no limit
+     * is set.
+     */
+    public int getAutoStopCount() {
+        return autoStopCount;
+    }
+
+    public boolean isAutoStopEnabled() {
+        return autoStopCount > 0;
+    }
+
     public void playAt(int playIndex) {
         // An empty list or an out-of-range index does nothing, so neither playNext nor the looping
         // in onPlaybackCompleted can start past the end of the list.
@@ -376,6 +414,7 @@
         needShowMiniPlayer = false;
         lastPlayTime = 0;
         playMode = 0;
+        autoStopCount = 0;
         courseAudioListBean = null;
         LogUtil.printDebug(LOG_TAG, "release ...");
     }
